The result of a referral code check is only shown, never spoken. Someone using a screen reader gets no word on whether the code was accepted or rejected, and after a success the screen closes by itself two seconds later, which leaves little time to find the message by touch. Please have both the success and the invalid code message announced to accessibility services as they appear, and keep the success screen open for five seconds while touch exploration is on. Everyone else should see the same messages, icons and two second wait as today.

Both outcomes of the check are presented purely visually. The spinner becomes invisible, a tick or a close icon appears, and the `referral_code_error_message` view gets an identifier, a text and visibility. None of those calls explicitly asks an accessibility service to say anything. A sighted user sees the icon change at once, but a screen reader user whose focus sits on the input or the done button has no cue that the check has even finished.

The success branch makes this worse because it is on a timer. The delayed runnable is scheduled with a fixed `2000L`, after which SettingsReload is posted and the fragment is dismissed if still visible. Two seconds is enough to glance at a tick. It is short for someone who has to explore the screen to find a message, and even a spoken message could be cut off when the screen beneath it changes. So announcing alone is not enough; the wait has to take the screen reader into account as well.

The same three message calls appear in both branches, differing only in the identifier and the string resource. I could add an announcement after each group, but then the spoken half could drift away from the visible half in one branch. I prefer to pull the three calls into one `showMessage` helper that takes those two values and ends with the announcement. Any message shown through it is then spoken too, and the order of identifier, text and visibility stays as it is.

For the announcement I use `announceForAccessibility` with the view's own `getText()`, not a separate string lookup. The view is a `LocalizedTextView` and gets an identifier as well as a resource, so it probably decides for itself which wording ends up on screen. Reading the text back keeps speech and screen in agreement whatever it picks. Marking the view as a live region is the other obvious route, but that would also react to later changes to the view, and here I want exactly one utterance per result. If the layout already declares a live region the message could be spoken twice, so that needs checking.

For the wait I add `dismissDelayMillis`, which asks the `AccessibilityManager` whether it is enabled and touch exploration is on, and returns `5000L` in that case and `2000L` otherwise. Checking only `isEnabled()` would be too broad, since other kinds of accessibility service can switch that on without anyone listening to speech. Five seconds is a judgement: long enough for a short sentence and a moment to take it in, short enough that the screen still closes by itself. If no manager is available, the method falls back to the current two seconds.

Take an accepted code with a screen reader exploring by touch. Today `R.string.worked` is set on the message view, no announcement is requested, and the delayed work is scheduled at 2000 ms. With the new lines the same text is set, the view announces whatever it now displays, and the delayed work is scheduled at 5000 ms. With touch exploration off, the delay is 2000 ms both before and after, and the announcement call has no visible effect.

Take a rejected code next. Today `R.string.invalid_referral` is put on the view next to the close icon and nothing more is said. Afterwards the same text is displayed and also announced. There is no timer to adjust in this branch, because the fragment stays open for another try, so the longer wait belongs to the success path alone.

One consequence deserves attention: SettingsReload travels in the same delayed runnable as the dismissal, so with touch exploration on it also arrives after five seconds instead of two. I keep the two together because splitting them would reload settings while the confirmation is still up, which is a new ordering for everyone listening. The delay is read once, when the work is scheduled, so turning a screen reader on during the wait does not extend it. Threading is no new concern, since the fragment posts this runnable to the main executor's handler, and the announcement touches the same view as the calls before it.

A test should pin down both branches and both delays. With touch exploration on, an accepted code should produce one announcement equal to the displayed text, no SettingsReload at two seconds, and one at five. With it off, the event should still come at two seconds. A rejected code should announce its displayed message and schedule nothing. The class comment needs mending too, because it promises the follow-up two seconds later, which no longer holds in every case.

@@ -1,14 +1,17 @@
 /*
  * Updates the referral code screen once a code check has finished, branching on the fragment's
  * referralApplied flag. On success it swaps the progress spinner for a tick, shows a grey
- * confirmation message, disables the done button and, two seconds later, posts SettingsReload and
+ * confirmation message, disables the done button and, after a short wait, posts SettingsReload and
  * dismisses the fragment if it is still visible. On failure it swaps the spinner for a close icon
  * and shows an invalid code message; ReferralCodeTextWatcher hides these again when the user edits
- * the code.
+ * the code. Both messages are also announced to accessibility services. The wait on success is two
+ * seconds, or five while touch exploration is on, so that a screen reader can finish speaking
+ * before the screen closes.
  */
 package app.language.select;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.content.Context;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -33,9 +36,7 @@
       if (fragment.referralApplied) {
          ((ProgressBar)fragment.findViewCached(ViewIds.pb_btn_next_referral_code)).setVisibility(View.INVISIBLE);
          ((ImageView)this.referralFragment.findViewCached(ViewIds.iv_tick_referral_code)).setVisibility(View.VISIBLE);
-         ((LocalizedTextView)this.referralFragment.findViewCached(ViewIds.referral_code_error_message)).setLvIdentifier("SettingsScreen_ProfileAddReferralCode_ThatWorked_Label");
-         ((LocalizedTextView)this.referralFragment.findViewCached(ViewIds.referral_code_error_message)).setText(R.string.worked);
-         ((LocalizedTextView)this.referralFragment.findViewCached(ViewIds.referral_code_error_message)).setVisibility(View.VISIBLE);
+         this.showMessage("SettingsScreen_ProfileAddReferralCode_ThatWorked_Label", R.string.worked);
          TextView messageView = (LocalizedTextView)this.referralFragment.findViewCached(ViewIds.referral_code_error_message);
          Context appContext = JoyrideApplication.appContext;
          Intrinsics.checkExpressionValueIsNotNull(appContext, "JoyrideApplication.getAppContext()");
@@ -60,13 +61,11 @@
                }
 
             }
-         }, 2000L);
+         }, dismissDelayMillis());
       } else {
          ((ProgressBar)fragment.findViewCached(ViewIds.pb_btn_next_referral_code)).setVisibility(View.INVISIBLE);
          ((ImageView)this.referralFragment.findViewCached(ViewIds.iv_close_referral_code)).setVisibility(View.VISIBLE);
-         ((LocalizedTextView)this.referralFragment.findViewCached(ViewIds.referral_code_error_message)).setLvIdentifier("SettingsScreen_ProfileAddReferralCode_InvalidReferralCode_Label");
-         ((LocalizedTextView)this.referralFragment.findViewCached(ViewIds.referral_code_error_message)).setText(R.string.invalid_referral);
-         ((LocalizedTextView)this.referralFragment.findViewCached(ViewIds.referral_code_error_message)).setVisibility(View.VISIBLE);
+         this.showMessage("SettingsScreen_ProfileAddReferralCode_InvalidReferralCode_Label", R.string.invalid_referral);
          ((LocalizedTextView)this.referralFragment.findViewCached(ViewIds.tv_done)).setClickable(false);
          // On failure the fragment stays open, so the user can edit the code and try again.
          TextView doneView = (LocalizedTextView)this.referralFragment.findViewCached(ViewIds.tv_done);
@@ -76,6 +75,30 @@
       }
    }
 
+   // Shows the outcome of the check below the code and speaks it, so that the result does not
+   // depend on seeing the icon or the message.
+   private void showMessage(String lvIdentifier, int textRes) {
+      LocalizedTextView messageView = (LocalizedTextView)this.referralFragment.findViewCached(ViewIds.referral_code_error_message);
+      messageView.setLvIdentifier(lvIdentifier);
+      messageView.setText(textRes);
+      messageView.setVisibility(View.VISIBLE);
+      // Read the text back from the view so that the spoken wording is the one on screen.
+      messageView.announceForAccessibility(messageView.getText());
+   }
+
+   // How long the confirmation stays up before the fragment is dismissed. Touch exploration means
+   // that a screen reader is in use, which needs longer to speak the message than a glance takes.
+   private static long dismissDelayMillis() {
+      Context appContext = JoyrideApplication.appContext;
+      Intrinsics.checkExpressionValueIsNotNull(appContext, "JoyrideApplication.getAppContext()");
+      AccessibilityManager accessibilityManager = (AccessibilityManager)appContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+      if (accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
+         return 5000L;
+      } else {
+         return 2000L;
+      }
+   }
+
    public ReferralCodeResultRunnable(ReferralCodeFragment fragment) {
       this.referralFragment = fragment;
    }
